The swap form uses one arrangement at every width. On a wide desktop window the sell and buy fields stretch into two long strips. On a narrow one the private-swap controls and the provider details are squeezed into whatever width the left side leaves. The direction button also drifts onto a field when the two fields differ in height.

Make the form follow its own width. From 600dp, sell and buy should sit side by side with the button turned sideways between them. Below that, the button should stay over the gap. Row ends that do not fit together should wrap. Resizing must not disturb typing.

The form has three places where the arrangement is fixed regardless of the width it gets. Inputs always puts the sell field above the buy field in a Column. SwapControls and Providers each use a Row with Arrangement.SpaceBetween and fillMaxWidth. None of them looks at the available width, so a 300dp phone pane and a 1200dp desktop window get the same structure.

The two Rows fail at the narrow end because of the order in which a Row measures its children. The first child may take as much of the width as it wants, and the second child gets only the remainder. SpaceBetween distributes leftover space, so it does nothing once there is none left. In SwapControls the remainder goes to the private-swap group, and in Providers it goes to the column with the provider name, minimum and rate. In both cases the side that holds more content is the one that gets squeezed.

The direction button has a related problem. It is aligned with Alignment.Center to the whole Box, so it lands on the gap only when both fields have the same height. As an example, I take a tiny padding of 8px, a big padding of 16px, a sell field 140px tall and a buy field 100px tall. The Box is then 264px tall and its centre is at 132px, which is inside the sell field, while the gap runs from 140px to 164px. The current comment already admits that similar heights are required.

The obvious way to get two arrangements is to branch between a Row and a Column inside BoxWithConstraints. I reject that for two reasons. The fields would be called from different places in the composition, so crossing the threshold while resizing a window would discard them and create new ones, and the user would lose focus and cursor position. BoxWithConstraints is also built on subcomposition and throws when a parent asks for intrinsic sizes, and a caller may well place this form in such a parent.

A custom Layout avoids both problems. The children are composed once, and only the measure block decides where they go. Crossing the threshold is then a matter of measurement and placement, so the text fields remain the same composables with the same remembered state. Layout also has default intrinsic measurements, so a parent that asks for them still gets an answer.

For Inputs I pass three children: sell, buy and the button. Each goes into its own Box, because the measure block indexes measurables by position and should not depend on how many nodes TokenInputField emits. The field Boxes propagate minimum constraints, so a field fills its half of the row in the wide arrangement. In the stacked arrangement the minimum is zero, so the fields choose their width as they do in the Column. The button comes last and is therefore still drawn on top.

In the stacked arrangement I keep the same distance between the fields, the big padding plus the tiny padding, but compute it as one gap instead of splitting it between a Spacer and a bottom padding on the sell field. The button is then centred on that gap. In the example above its centre moves from 132px to 152px, the middle of the gap. With two fields of equal height, the centre of the whole and the centre of the gap coincide, so that common case looks as it does today.

In the wide arrangement the gap has to grow, because a button overlapping the edges of the fields could cover something at the end of the sell field. I therefore use the larger of the normal gap and the space the button takes across it. The arrows in arrowsDownUp point vertically, which is wrong for neighbours on a row, so I rotate the button by 90 degrees in its placement layer. After that rotation its height is what lies across the gap, and its width counts towards the height of the row.

With a form 720px wide at density 1 and a button 40px on each side, the wide gap is 40px and each field gets 340px. The buy field starts at 380px and the button occupies 340px to 380px, exactly between them. At the same width the present code gives both fields the full 720px, one above the other. At 599dp the form still stacks, and at 600dp it switches, because the comparison is inclusive.

The two Rows need identical behaviour, so one private composable should serve both. It measures both sides against the full width, which means neither is shortened by the other. If their widths plus a minimum gap fit, it places them at opposite ends and centres them vertically, as the Rows do. If not, the second side goes below the first and stays at the end edge. For a 260px form with a 130px left group, a 150px right group and an 8px gap, the sum is 288px. Today the right group is limited to 130px, whereas it will get its 150px on a second line.

A null slippage needs care in that composable. The left group is then a Row around an empty Box and has no width. If the private controls nearly fill the form, a plain comparison could fail on the gap alone and push them down below nothing. I treat a first side of zero width as always fitting, so the private controls stay on one line at the end edge.

Unbounded width is the other edge case, for instance inside a horizontally scrolling parent. Halving an infinite width makes no sense, so Inputs requires a bounded width before it goes side by side, and otherwise stacks. The shared row composable compares against a very large maximum there and keeps both sides on one line. Both layouts place with the relative functions, so right-to-left locales are mirrored just as a Row would mirror them.

The public signatures of SwapControls and Providers stay as they are, so callers compile unchanged. What callers will notice is the appearance at wide and narrow widths and the button position when the fields differ in height. The threshold applies to the width of the form and not of the window, so a narrow side panel in a large window still stacks. Several comments describe SpaceBetween or the centred Box, and they have to be rewritten to match.

A UI test should render the form at fixed widths and compare bounds. Below the threshold the buy field's top should lie under the sell field's bottom, and with unequal heights the button's centre should match the middle of the gap. At 600dp both fields should share a top and have equal widths. A narrow width should place the private switch below the slippage label. The most valuable case focuses the sell field, changes the width across the threshold and checks that the focus survives. Two extra previews, one wide and one narrow, make the arrangements easy to inspect by eye.

@@ -5,7 +5,8 @@
  * SwapState and its nested states, and user actions go back out only through those callbacks. The
  * form keeps no state of its own beyond the module-level cache of the sliders icon. Swap reads
  * AppDimens once and passes it down, so every section takes its spacing and icon sizes from the
- * same theme object.
+ * same theme object. The sections adapt to the width of the form itself, not of the window: wide
+ * forms put the two inputs side by side, and narrow ones wrap rows whose two ends do not fit.
  */
 package com.evrevia.compose.components.organisms.swap
 
@@ -20,8 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -36,7 +37,11 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.evrevia.compose.components.atoms.buttons.IconButton
@@ -76,10 +81,47 @@
 /** The sliders icon of the slippage row, built on first use. */
 private var slidersHorizontalCache: ImageVector? = null
 
+/** The form width from which the sell and buy fields stand side by side. */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Places exactly two children at opposite ends of one line, centred vertically. When they do not
+ * fit next to each other with the gap between them, the second child moves below the first and
+ * stays at the end edge.
+ */
+@Composable
+private fun EdgeAlignedPair(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Both children are measured against the full width, so neither is squeezed by the other.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(loose) }
+        val gapPx = gap.roundToPx()
+        val lineWidth = start.width + gapPx + end.width
+        // An empty first child needs no gap and must not push the second one down.
+        val oneLine = start.width == 0 || lineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(
+            if (oneLine) lineWidth else maxOf(start.width, end.width)
+        )
+        val height = constraints.constrainHeight(
+            if (oneLine) maxOf(start.height, end.height) else start.height + gapPx + end.height
+        )
+        layout(width, height) {
+            if (oneLine) {
+                start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+                end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+            } else {
+                start.placeRelative(0, 0)
+                end.placeRelative(width - end.width, start.height + gapPx)
+            }
+        }
+    }
+}
+
 /**
  * Lays out two groups at opposite ends of one row: slippage settings on the left and private-swap
- * controls on the right. The left group can be clicked only when slippage is non-null. When it is
- * null, an empty Box takes its place so that SpaceBetween still pushes the private controls to the
+ * controls on the right. The private controls wrap below the slippage group when the row is too
+ * narrow for both. The left group can be clicked only when slippage is non-null. When it is null,
+ * an empty Box takes its place and the private controls keep the row to themselves, still at the
  * right edge.
  */
 @Composable
@@ -93,11 +135,7 @@
     // The emphasized label style is read once and shared by every text in both groups.
     val labelMediumEmphasized = MaterialTheme.typography.labelMediumEmphasized
     val spacing = dimens.padding.tiny
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    EdgeAlignedPair(gap = spacing) {
         // Tying enabled to slippage != null means a hidden slippage section also ignores taps,
         // even though onSlippageClick is still passed in.
         Row(
@@ -230,15 +268,11 @@
 /**
  * Shows a provider label on the left and a right-aligned column on the right. The column holds the
  * clickable provider name with a dropdown icon, followed by the provider minimum and the exchange
- * rate.
+ * rate. The column wraps below the label when the two do not fit on one line.
  */
 @Composable
 fun Providers(dimens: AppDimens, state: ProviderState) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    EdgeAlignedPair(gap = dimens.padding.tiny) {
         val labelMediumEmphasized = MaterialTheme.typography.labelMediumEmphasized
         Text(
             stringResource(Res.string.provider), color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -287,38 +321,76 @@
 }
 
 /**
- * Stacks the sell field above the buy field and overlays the direction button centred on the whole
- * Box. When both fields have similar heights, the button sits over the gap between them.
+ * Lays out the sell field, the buy field and the direction button. From sideBySideMinWidth on, the
+ * fields share the row equally with the button between them. Below it, or when the width is
+ * unbounded, sell stands above buy and the button sits over the middle of the gap. Only placement
+ * differs between the two, so a resize keeps the focus and cursor of the fields.
  */
 @Composable
 private fun Inputs(dimens: AppDimens, sell: TokenInputFieldState.Sell, buy: TokenInputFieldState.Buy, onTokenSwap: () -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        Column {
-            TokenInputField(
-                sell,
-                Modifier.padding(bottom = dimens.padding.tiny)
-            )
-            // The gap between the fields is this big spacer plus the tiny bottom padding on the
-            // sell field.
-            Spacer(Modifier.size(dimens.padding.big))
-            TokenInputField(buy)
-        }
-
-        // The button is declared after the Column, so the Box draws it on top of the fields. The
-        // background is applied before the padding, so the rounded fill also covers the padded
-        // area.
-        IconButton(
-            arrowsDownUp,
-            stringResource(Res.string.swap_direction),
-            onTokenSwap,
-            Modifier.align(Alignment.Center)
-                .background(
-                    color = MaterialTheme.colorScheme.surfaceDim,
-                    shape = RoundedCornerShape(dimens.roundedCorner.normal)
-                )
-                .padding(dimens.padding.tiny),
-            style = IconButtonStyle.Outlined.Primary
-        )
+    Layout(
+        content = {
+            // Each child has its own Box, so there are always exactly three measurables. The
+            // minimum width is passed on to make each field fill its half of a wide form.
+            Box(propagateMinConstraints = true) { TokenInputField(sell) }
+            Box(propagateMinConstraints = true) { TokenInputField(buy) }
+            // The button is declared last, so it is drawn on top of the fields. The background is
+            // applied before the padding, so the rounded fill also covers the padded area.
+            Box {
+                IconButton(
+                    arrowsDownUp,
+                    stringResource(Res.string.swap_direction),
+                    onTokenSwap,
+                    Modifier
+                        .background(
+                            color = MaterialTheme.colorScheme.surfaceDim,
+                            shape = RoundedCornerShape(dimens.roundedCorner.normal)
+                        )
+                        .padding(dimens.padding.tiny),
+                    style = IconButtonStyle.Outlined.Primary
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = dimens.padding.big.roundToPx() + dimens.padding.tiny.roundToPx()
+        val button = measurables[2].measure(loose)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMinWidth.roundToPx()) {
+            // The button is turned by 90 degrees here, so its height lies across the gap. The gap
+            // is at least that wide, which keeps the button off both fields.
+            val width = constraints.maxWidth
+            val fieldWidth = (width - maxOf(gap, button.height)) / 2
+            val half = loose.copy(minWidth = fieldWidth, maxWidth = fieldWidth)
+            val sellField = measurables[0].measure(half)
+            val buyField = measurables[1].measure(half)
+            val height = constraints.constrainHeight(
+                maxOf(sellField.height, buyField.height, button.width)
+            )
+            layout(width, height) {
+                sellField.placeRelative(0, 0)
+                buyField.placeRelative(width - fieldWidth, 0)
+                button.placeRelativeWithLayer((width - button.width) / 2, (height - button.height) / 2) {
+                    rotationZ = 90f
+                }
+            }
+        } else {
+            val sellField = measurables[0].measure(loose)
+            val buyField = measurables[1].measure(loose)
+            val width = constraints.constrainWidth(
+                maxOf(sellField.width, buyField.width, button.width)
+            )
+            val height = constraints.constrainHeight(sellField.height + gap + buyField.height)
+            layout(width, height) {
+                sellField.placeRelative(0, 0)
+                buyField.placeRelative(0, sellField.height + gap)
+                // Centred on the gap itself, so fields of different heights do not shift it.
+                button.placeRelative(
+                    (width - button.width) / 2,
+                    sellField.height + (gap - button.height) / 2
+                )
+            }
+        }
     }
 }
 
@@ -352,6 +424,20 @@
     }
 }
 
+/** The preview form at a width that puts the two inputs side by side. */
+@Preview
+@Composable
+fun SwapWidePreview() {
+    Box(Modifier.requiredWidth(720.dp)) { SwapPreview() }
+}
+
+/** The preview form at a width meant to make the two-ended rows wrap. */
+@Preview
+@Composable
+fun SwapNarrowPreview() {
+    Box(Modifier.requiredWidth(240.dp)) { SwapPreview() }
+}
+
 /**
  * Arranges every section of the form with normal padding between them and centres each one
  * horizontally.
